The model for a trace entry says an entry can be built in one chained expression, but that fails once reasons are involved: a ReasonInfo can only be created through an existing TraceInfo, although it uses nothing from it. A reason should be creatable on its own, so that an entry and its reasons really can be written as one expression. The entry's own fields and accessors should also read together instead of being split by the reason type. JSON keys, type names and accessors stay unchanged. Any code creating reasons through an entry instance must switch to plain creation.

ReasonInfo is declared as `public class` inside TraceInfo, without `static`, so it is an inner class. Every instance made through its constructor needs an enclosing TraceInfo and carries a hidden reference to it. Nothing in the body uses that link: the type holds a `reason` string and an `imageList`, and its four methods only read or write those two fields. The dependency on an entry comes from a missing modifier, not from anything the type needs.

This contradicts the comment at the top, which says that because every setter returns this, an entry can be built in one chained expression. That holds for the plain fields, but not comfortably for reasons. To fill the reason list I must either name a TraceInfo first and create reasons from it, which breaks the chain, or create a throwaway TraceInfo just to serve as the enclosing instance. The second form compiles, but it ties the reason to an entry it does not belong to, which is misleading to read and keeps a useless object alive.

Take an entry with the single reason "leak" as an example. Today `new TraceInfo().setReasonList(Arrays.asList(new TraceInfo.ReasonInfo().setReason("leak")))`, written in another class, is rejected by the compiler because no enclosing instance is available. With ReasonInfo as a static nested class the same expression compiles and yields an entry whose list holds one reason, with `getReason()` returning "leak" and `getImageList()` returning null because no images were set. Nothing else about the reason's state differs from one built the long way today.

I considered two alternatives. Moving ReasonInfo into its own top-level file would also drop the link, but it would change the type's qualified name and break every import or reference through TraceInfo. Adding a factory method on TraceInfo that hands out reasons would leave the pointless reference in place and give callers one more thing to learn. Making the nested type static removes the cause directly, keeps the name `TraceInfo.ReasonInfo`, and needs no new API.

I also want the nested type to sit after the entry's accessors. At present it stands between the `id` field and `getPhone`, so a reader of TraceInfo meets the fields, then a complete second class with its own getters and setters, and only then the accessors for those fields. With the type at the end, `id` is followed directly by `getPhone`, and the now independent ReasonInfo reads as a separate unit. Its members move as they are, with the same bodies and the same order.

JSON mapping should be unaffected. The `img_list` annotation stays on `imageList`, `reason` still matches its key by name, and the list field keeps its type. For an inner class, Gson probably has to allocate the object without running a normal constructor, since the only constructor expects an enclosing instance; a static nested class gives it an ordinary no-argument constructor. Neither field has an initialiser, so a reason with "reason" set to "leak" and one entry in "img_list" gives the same two values either way, and a missing "img_list" still leaves null.

One form of source code does stop compiling: creation qualified by an instance, such as `info.new ReasonInfo()`. The street mate status adapter only reads the description and creation time of entries, and TraceDetailBean takes them as a list, so neither is touched by this. Whether any other class creates reasons that way still has to be checked with a search before this goes in; if one does, the fix there is simply to drop the qualifier. The opening comment also needs its last sentence updated, so that it gives the real conditions for chaining and covers reasons too.

A test should pin down both sides. One case builds an entry with a reason and an image list in a single expression and reads the values back; its compiling at all is half the point. Another parses a small entry with a "reason_info" array, one element having "img_list" and one lacking it, and checks the reason text, the images and the null. That second case should give the same result before and after, which makes it a good guard on the mapping.

@@ -2,8 +2,8 @@
  * Describes one trace entry: a phone, an action with its readable description, a creation time,
  * and a list of reasons that each carry their own images. SerializedName maps the snake_case keys
  * action_desc, create_time, reason_info and img_list onto camel-case fields. phone, action and id
- * match their keys by name. Every setter in TraceInfo and ReasonInfo returns this, so an entry can
- * be built in one chained expression.
+ * match their keys by name. Every setter in TraceInfo and ReasonInfo returns this, and a ReasonInfo
+ * needs no enclosing TraceInfo, so an entry and its reasons can be built in one chained expression.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.deal_record.bean;
 
@@ -28,35 +28,6 @@
     private List<ReasonInfo> reasonList;
 
     private int id;
-
-
-    /**
-     * One reason attached to a trace entry: its text, plus the strings from img_list. A single
-     * entry can hold several of these.
-     */
-    public class ReasonInfo {
-        private String reason;
-        @SerializedName("img_list")
-        private List<String> imageList;
-
-        public String getReason() {
-            return reason;
-        }
-
-        public ReasonInfo setReason(String reason) {
-            this.reason = reason;
-            return this;
-        }
-
-        public List<String> getImageList() {
-            return imageList;
-        }
-
-        public ReasonInfo setImageList(List<String> imageList) {
-            this.imageList = imageList;
-            return this;
-        }
-    }
 
     public String getPhone() {
         return phone;
@@ -111,4 +82,32 @@
         this.id = id;
         return this;
     }
+
+    /**
+     * One reason attached to a trace entry: its text, plus the strings from img_list. A single
+     * entry can hold several of these.
+     */
+    public static class ReasonInfo {
+        private String reason;
+        @SerializedName("img_list")
+        private List<String> imageList;
+
+        public String getReason() {
+            return reason;
+        }
+
+        public ReasonInfo setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public List<String> getImageList() {
+            return imageList;
+        }
+
+        public ReasonInfo setImageList(List<String> imageList) {
+            this.imageList = imageList;
+            return this;
+        }
+    }
 }
